Asking a view to appear while `animateHide` is still fading it out does nothing: the show call is ignored and the view ends up gone, so quick toggles leave the UI in the wrong state.

The later call should win. `animateShow`, and `animateVisibility` through it, should bring such a view back from its current opacity. It should also restore any axis the hide was collapsing, and take only the share of the duration that matches the missing opacity. The interrupted hide must not run its `endAction`, while the show runs its own. Slide animations stay as they are.

The problem comes from how `animateShow` decides whether it has work to do. It looks at `visibility` alone and returns when the view is `View.VISIBLE`. `animateHide`, however, sets `View.GONE` only in `onAnimationEnd`, so for the whole length of the fade the view still counts as visible. A show call in that window returns at once, the fade runs on, and the listener makes the view gone. The present comment in the hide listener says as much.

The effect is that the last request loses. `animateVisibility` merely picks `animateShow` or `animateHide` from its `visible` flag, so calling it with false and then quickly with true ends with a hidden view. The `endAction` passed to that show call is lost too, because the early return comes before any listener is set.

What is missing is a way to tell a view that is simply shown from one that is on its way out. `visibility` cannot carry that, and neither can `alpha`: a view may be half transparent by design, and a hide requested in the same frame has not changed the opacity yet. So I need an explicit record that a hide is pending, written by `animateHide` and read by `animateShow`.

These are extension functions, so there is no field on the view to hold it. A tag set with a key needs a resource id, which would pull a resource file into this. I use a private `WeakHashMap` keyed by the view instead. The values must not point back to the view, or the weak keys would be useless. For that reason I store a small `PendingHide` with two booleans and not the listener, which holds the view. View animations are started from the UI thread, so the map needs no locking.

The two booleans are there because a hide may also scale the view to nothing on one or both axes. At present `animateShow` restores scale only on the axes its own caller flags. If a hide with `affectXAxis` is taken back by a plain show, the view would otherwise go on shrinking to zero width. With the record, the show restores the axes the hide was collapsing as well as those it was asked for. I leave the rule for a finished hide alone: there the entry is gone, and the caller still has to pass the matching flag.

Getting past the early return is not enough. When `alpha(1f)` is called on a `ViewPropertyAnimator` that is already animating alpha, the running animator gives up that property, and once it has none left it is cancelled. Cancelling also calls `onAnimationEnd` on whichever listener is set at that moment, which would still be the hide listener. It would set the view to `View.GONE` and invoke the hide's `endAction` in the middle of the show call. So I clear the listener with `setListener(null)` before touching any property, and the show installs its own at the end of the chain as it does now.

The obvious alternative is `animate().cancel()`. I avoid it because a view has a single `ViewPropertyAnimator`, and cancelling it stops everything on it, including a rotation that has nothing to do with visibility and would be left at an odd angle. Replacing alpha and the recorded axes is sufficient, since those are the properties the hide drives. Clearing the listener is safe even when no hide is pending, because the show replaces it a few lines later anyway.

Next is the starting opacity. The present code sets `alpha` to 0 before making the view visible, so that it does not flash at its old opacity. For a view that is still on screen, that same line would cause a flash: it would blink out and fade in again. So I zero it only when the view is not `View.VISIBLE`, and otherwise continue from the current value.

The duration should follow from that. `duration` is meant for a fade from 0 to 1, and spending all of it on the last few percent looks sluggish. I multiply it by the missing opacity, `1f - alpha`, with alpha clamped to the range 0 to 1. The clamp matters because `setDuration` throws for a negative value, and nothing prevents a view from carrying an alpha above 1.

Take a duration of 200 and a show call that arrives when the fade has brought alpha down to 0.75. Today `visibility` is `View.VISIBLE`, so the function returns, and when the fade finishes the view is gone. With the new code the entry is found, the listener is cleared, and the show runs from 0.75 to 1 in 200 × 0.25, which is 50 milliseconds. The view stays visible, the hide's `endAction` is never called, and the show's is called at the end.

A second case is hide and show in the same frame, before the hide has started. Alpha is still 1, so the computed duration is 0. Both alpha changes are then waiting in the animator, and the later one is applied last, so the view stays at full opacity. The show's `endAction` still runs, because the animation is started even though nothing moves.

The place where `animateHide` writes the entry matters. If a hide is repeated during a running fade, its own `alpha(0f)` can end the earlier animator, whose listener then removes the entry. Writing it before the chain would lose the record of the new hide, so I write it after `setListener`. The removal sits in the listener just before `View.GONE` is set, so an `endAction` that immediately shows the view again finds a consistent state.

Dropping the hide's `endAction` when it is overtaken is a change callers can notice, since today it runs even if a show was requested meanwhile. I think it is right: such an action probably cleans up after a view that has disappeared, and here the view has not. The KDoc of both functions has to say so, and the comments that describe the ignored show call have to change with it. The slide-outs make no entry in the map, so a show during one of them is treated as before. They move the view as well as fade it, and taking that back is probably a separate decision.

A test should start `animateHide`, advance partway, call `animateShow` and run to the end, then check that the view is `View.VISIBLE` with alpha 1, that only the show's action ran, and that it ran once. It should repeat this with `affectXAxis` set on the hide alone and expect `scaleX` of 1, and again with both calls in one frame. Two more checks guard what must not move: a show on a plainly visible view still returns without calling `endAction`, and a hide left to finish still ends in `View.GONE` with its action run.

@@ -5,6 +5,21 @@
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
+import java.util.WeakHashMap
+
+/**
+ * A hide started by [animateHide] that has not ended yet
+ *
+ * @param affectXAxis whether the hide is collapsing the X axis
+ * @param affectYAxis whether the hide is collapsing the Y axis
+ */
+private class PendingHide(val affectXAxis: Boolean, val affectYAxis: Boolean)
+
+/**
+ * Views that are fading out but still count as visible. Only touched from the UI thread.
+ * The keys are weak, so the values must never refer to the view.
+ */
+private val pendingHides = WeakHashMap<View, PendingHide>()
 
 /**
  * Animation view visible or gone
@@ -23,7 +38,8 @@
     endAction: (() -> Unit)? = null
 ) {
     // Both paths return early when the view is already in the target state, and endAction is then
-    // never invoked.
+    // never invoked. A view that animateHide is still fading out is not in the shown state: showing
+    // it takes the hide back, and then the endAction of that hide is never invoked.
     if (visible) {
         animateShow(duration, affectXAxis, affectYAxis, endAction)
     } else {
@@ -33,6 +49,8 @@
 
 /**
  * Animation hide view
+ * While the fade is running, [animateShow] can still take the hide back. The view then stays
+ * visible and the endAction given here is not invoked
  * Turn on hardware acceleration when run animation, turn off after run animation
  *
  * @param duration
@@ -74,16 +92,24 @@
             // here and in every function below.
             setLayerType(View.LAYER_TYPE_NONE, null)
             clearAnimation()
-            // GONE is set only when the fade ends. Until then the view still counts as visible, so
-            // a show call made during the fade-out returns early and the view still ends gone.
+            // GONE is set only when the fade ends. Until then the view still counts as visible, and
+            // only its entry in pendingHides tells that it is on its way out.
+            pendingHides.remove(this@animateHide)
             visibility = View.GONE
             endAction?.invoke()
         }
     })
+
+    // Recorded last: a hide repeated during the fade can end the earlier one, and the listener of
+    // the earlier one removes the entry.
+    pendingHides[this] = PendingHide(affectXAxis, affectYAxis)
 }
 
 /**
  * Animation show view
+ * A view that [animateHide] is still fading out is brought back from its current opacity, together
+ * with the axes that hide was collapsing. This takes only the share of the duration that matches
+ * the missing opacity
  * Turn on hardware acceleration when run animation, turn off after run animation
  *
  * @param duration
@@ -97,31 +123,50 @@
     affectYAxis: Boolean = false,
     endAction: (() -> Unit)? = null
 ) {
-    // Avoid running animation if it's been started
-    if (visibility == View.VISIBLE) return
-
-    if (!isHardwareAccelerated) {
-        setLayerType(View.LAYER_TYPE_HARDWARE, null)
-    }
-
-    // Alpha is zeroed before the view becomes visible so it does not appear at its old opacity for
-    // a frame.
-    alpha = 0f
-    visibility = View.VISIBLE
+    val pendingHide = pendingHides.remove(this)
+
+    // Avoid running animation if it's been started. A view with a pending hide is visible too, but
+    // it is on its way out and has to be brought back.
+    if (visibility == View.VISIBLE && pendingHide == null) return
+
+    // Animating alpha again ends a running hide, which would call its listener and set the view to
+    // GONE, so that listener is cleared first. cancel() would also stop unrelated animations of
+    // this view, such as a rotation.
+    animate().setListener(null)
+
+    if (!isHardwareAccelerated) {
+        setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    }
+
+    var showDuration = duration
+    if (visibility == View.VISIBLE) {
+        // Continue from the current opacity. Alpha is clamped because a negative duration throws.
+        showDuration = (duration * (1f - alpha.coerceIn(0f, 1f))).toLong()
+    } else {
+        // Alpha is zeroed before the view becomes visible so it does not appear at its old opacity
+        // for a frame.
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+
+    val restoreXAxis = affectXAxis || pendingHide?.affectXAxis == true
+    val restoreYAxis = affectYAxis || pendingHide?.affectYAxis == true
+
     animate().apply {
         alpha(1f)
         interpolator = AccelerateInterpolator()
 
-        // Scale is restored to 1 only on the flagged axes. A view hidden with an axis flag stays
-        // collapsed unless it is shown with the same flag.
-        if (affectXAxis) {
+        // Scale is restored to 1 on the flagged axes and on those a pending hide was collapsing.
+        // After a finished hide with an axis flag, the view stays collapsed unless it is shown with
+        // the same flag.
+        if (restoreXAxis) {
             scaleX(1f)
         }
 
-        if (affectYAxis) {
+        if (restoreYAxis) {
             scaleY(1f)
         }
-    }.setDuration(duration).setListener(object : AnimatorListenerAdapter() {
+    }.setDuration(showDuration).setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             animation.removeListener(this)
